The alpha slider always covers the whole range from fully transparent to fully opaque. A screen that must not end up with an invisible or nearly invisible color has no way to say so, and correcting the result afterwards leaves the thumb and the gradient showing something the user did not get. Let a screen set the lowest alpha the slider offers, from 0 to 255, rejecting other values. Picked color, thumb position and gradient must all agree with it. A color already below the limit moves up to it, without notifying listeners. Sliders with no limit behave as today.

The range of this slider is fixed in three separate spots. computeColor turns the position into alpha with (int) (255 * currentValue), so the left end always means 0. setPaintShader builds its starting color with Color.HSVToColor(0, hsv), so the gradient always begins fully transparent. colorToPosition divides the alpha by 255f, so an incoming color is placed on that same full scale. Nothing lets the owner of the slider narrow any of it.

The obvious workaround is for the caller to clamp the alpha after it receives a color. That gives a usable color but a misleading control: the whole lower stretch of the track yields one result, the gradient still fades to nothing, and feeding the clamped color back through colorToPosition puts the thumb somewhere other than where the finger is. The limit has to live in the slider, because the mapping in both directions and the gradient are decided here.

I also consider clamping inside computeColor only, with something like Math.max. It is a smaller change, but it keeps the dead stretch at the start of the track. Rescaling is better: position 0 means the minimum, position 1 still means 255, and every part of the track in between does something. So alpha becomes minAlpha + (int) ((255 - minAlpha) * currentValue), and colorToPosition becomes the inverse of that.

With a minimum of 51 the numbers are easy to follow. At currentValue 0 the present lines give alpha 0, and the new ones give 51. At 0.5 the present lines give 127, since 127.5 is truncated, and the new ones give 51 + 102 = 153. Going the other way, a color with alpha 153 sits at 0.6 today and at 102 / 204 = 0.5 with the limit, which matches the position that produces it.

A color can arrive with an alpha under the limit, for example 25 with a minimum of 51. The plain inverse would return a negative position, so anything at or below the minimum maps to 0. That same check covers a minimum of 255, where the divisor would be zero: every alpha is then at or below the minimum, the division is never reached, and computeColor returns 255 wherever the thumb is. Such a slider is pointless but well defined, so I see no reason to forbid it.

Defaults have to stay exactly as they are. With minAlpha at 0, the new expression in computeColor reduces to 0 + (int) (255 * currentValue), and colorToPosition reduces to the alpha divided by 255 as a float, with alpha 0 still giving 0. I keep the truncation rather than switching to rounding, because rounding would shift results for sliders that never set a limit. I offer only a lower bound: the need is to keep colors visible, and the opaque end is already right for that.

The field for the minimum deliberately has no initializer. These methods override ones from the superclass, and I would have to check whether its constructor ever calls them; if it does, a non-zero starting value would not be in place yet. Because 0 is both the Java default and the full range, that question stops mattering. The same goes for the remembered paint described next, which an explicit initializer could wipe.

Changing the limit on a live view must also refresh the gradient. invalidate() alone redraws with whatever shader the paint already holds, and when the superclass asks for a new shader is its own affair, probably when the base color or the size changes. So setPaintShader remembers the Paint it is handed, and the setter runs it again on that paint when there is one. If none has been handed over yet, the first ordinary call picks up the minimum anyway.

The setter must also decide what happens to the current selection. Leaving currentValue alone would silently change the color: 0.5 would jump from 127 to 153 just because a limit of 51 appears. Instead I take computeColor() before the change and run the result through colorToPosition afterwards, so the color holds and the thumb moves; 127 goes to 76 / 204, about 0.37. Colors under the new limit land on it. Because of the truncation, converting back through a float may come out one alpha step lower, so setting the same minimum twice returns early and does not disturb anything.

The setter does not notify listeners. I do not want to guess at how the superclass reports selections, and a configuration call that fires a selection event would surprise a screen still being set up. The Javadoc says this, so a caller who changes the limit late knows to read the color again. Values outside 0 to 255 throw IllegalArgumentException, since quietly correcting them would hide a caller's mistake, for instance passing a fraction scaled wrongly.

A test should pin the default mapping first: alphas 0 and 255 at the two ends and 127 at the middle. With a minimum of 51 it should expect 51, 153 and 255 at positions 0, 0.5 and 1, and positions 0 and 0.5 for alphas 25 and 153. It should also cover a minimum of 255, the rejected values -1 and 256, and a limit applied after a selection, allowing one alpha step where the color is preserved. Whether the gradient visibly refreshes on a laid-out view is worth a look on a device.

@@ -10,10 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 /**
- * A ColorSliderView that provides a slider for setting the alpha channel
+ * A ColorSliderView that provides a slider for setting the alpha channel.
+ * <p>
+ * The slider covers every alpha from fully transparent to fully opaque, unless a higher starting
+ * point is chosen with {@link #setMinAlpha(int)}.
  */
 public class AlphaSliderView extends ColorSliderView {
 
@@ -22,6 +26,17 @@
      */
     public Bitmap bitmap;
     public Canvas canvas;
+
+    /**
+     * Alpha that the start of the slider stands for. It has no initializer on purpose: 0 is the
+     * full range, also for calls that arrive before this class is initialized.
+     */
+    private int minAlpha;
+
+    /**
+     * Paint that last received the gradient, kept so the gradient can follow a new minimum.
+     */
+    private Paint gradientPaint;
 
     public AlphaSliderView(Context context) {
         super(context);
@@ -37,14 +52,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the lowest alpha that can be picked. The whole length of the slider is spread over the
+     * range from this value to fully opaque.
+     * <p>
+     * The current color is kept, give or take one alpha step, and the thumb moves to match. A color
+     * below the new minimum is raised to it. Listeners are not notified by this call.
+     *
+     * @param minAlpha lowest alpha, from 0 (the default) to 255
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 255
+     */
+    public void setMinAlpha(@IntRange(from = 0, to = 255) int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        if (minAlpha == this.minAlpha) {
+            return;
+        }
+
+        // read the color on the old scale, then find its place on the new one
+        int color = computeColor();
+        this.minAlpha = minAlpha;
+        currentValue = colorToPosition(color);
+
+        if (gradientPaint != null) {
+            setPaintShader(gradientPaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the lowest alpha that can be picked, from 0 to 255.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
     @Override
     public int computeColor() {
         // get the HSV components of the base color
         float[] hsv = new float[3];
         Color.colorToHSV(baseColor, hsv);
 
-        // currentValue changes from 0 to 1, so if we multiply by 255 we get the alpha component
-        int alpha = (int) (255 * currentValue);
+        // currentValue changes from 0 to 1, so we spread it over the range from minAlpha to 255 to
+        // get the alpha component
+        int alpha = minAlpha + (int) ((255 - minAlpha) * currentValue);
 
         // Keeps the hue, saturation and value of baseColor and replaces only its alpha.
         return Color.HSVToColor(alpha, hsv);
@@ -56,9 +109,11 @@
         float[] hsv = new float[3];
         Color.colorToHSV(baseColor, hsv);
 
-        // The gradient runs from the base color fully transparent to fully opaque, diagonally
+        gradientPaint = paint;
+
+        // The gradient runs from the base color at the minimum alpha to fully opaque, diagonally
         // across the view.
-        int color = Color.HSVToColor(0, hsv);
+        int color = Color.HSVToColor(minAlpha, hsv);
 
         int green_blue = Color.HSVToColor(255, hsv);
 
@@ -69,8 +124,14 @@
 
     @Override
     public float colorToPosition(int color) {
-        // returns the alpha value as the slider position
-        return Color.alpha(color) / 255f;
+        int alpha = Color.alpha(color);
+        // Anything at or below the minimum sits at the start. This also keeps the divisor below
+        // from being zero when the minimum is 255.
+        if (alpha <= minAlpha) {
+            return 0f;
+        }
+        // returns the place of the alpha value between minAlpha and 255 as the slider position
+        return (alpha - minAlpha) / (float) (255 - minAlpha);
     }
 
     @Override
